On the cached-video list, the select-all control in edit mode does not follow what is actually selected. It only remembers its own last tap. After selecting all and unticking one row, it still offers to cancel, so the next tap clears everything instead of completing the selection. Ticking every row by hand leaves it offering to select all, and after a delete it can offer to cancel a selection that no longer exists. The label and the effect of a tap should always match the rows, including after deletes, reloads and finished downloads. An empty list counts as not selected.

The select-all control is driven by isAllCheck, and the comment on that field says what is wrong with it: it tracks the state of the toggle, not whether every item is checked right now. onCheckAll is where it is used. If the flag is true, the method writes "全选" into mTvAllCheck, sets the flag to false and calls cancelCheckAll; otherwise it writes "取消全选", sets the flag to true and calls checkAll. The label and flag are therefore a record of the last tap on that one control, while the check marks live in the beans of mList.

Those check marks change in other places too. The row click handler flips a single bean and redraws that row without touching the flag. deleteCheckedAll removes the checked beans from mList and pushes the list to the adapter, again without looking at the flag. The handler refills mList after a load, and onEventMainThread removes a row when a posted bean has status 3. Each of these can change the answer to the question of whether everything is selected, and none of them passes that on.

Take three rows, all unchecked, with the flag false. A tap on select-all checks all three, writes "取消全选" and sets the flag to true. The user then unticks the second row, leaving checked, unchecked, checked. Under the present code the label still reads "取消全选", and the next tap takes the true branch, so the two remaining ticks are cleared. Someone who wants the full selection back needs yet another tap. With the flag taken from the rows, unticking the second row turns it false and the label returns to "全选", and the next tap checks all three again.

The delete case is just as plain. Start from the same checked, unchecked, checked state and press delete. The two checked beans leave mList and one unchecked row stays, yet the flag is still true and the label still offers to cancel. Tapping it sets an already unchecked row to unchecked, so the only thing the user sees is the label changing. With the new behaviour the remaining row is examined straight after the delete, the label becomes "全选", and a single tap selects that row.

The cause is one piece of information stored twice with nothing keeping the copies together. I could patch each spot separately, setting the flag to false when a row is unticked and again after a delete. That misses the opposite direction: ticking the last unchecked row by hand, or having the only unchecked row vanish because its download finishes, should turn the flag true. Getting each transition right by hand means scanning the rows anyway, so I prefer to do that scan in one method and call it wherever the rows or their marks change.

That method is refreshCheckAll. It assigns isAllCheck from isEveryRowChecked and sets the label from the result, so the two texts now sit together in one line. I keep the field instead of recomputing inside onCheckAll, because the label has to be updated at the moment a row changes, not on the next tap. The field then holds exactly what the label shows, and its comment has to say so, since the old wording becomes false.

The empty list needs a deliberate decision. A loop that looks for an unchecked row finds none when there are no rows, and a bare true at the end would make an empty list count as fully selected. Deleting everything would then leave "取消全选" above nothing, which is one of the states I want gone. So isEveryRowChecked ends by returning whether mList has any rows. It also means that a tap on select-all with no rows leaves the label at "全选", where today it flips.

onCheckAll becomes a plain choice: clear when everything is selected, otherwise select. It no longer writes the label or the flag, because checkAll and cancelCheckAll end in the refresh. Those two methods are public and today leave the label alone, so any direct caller has the same mismatch; putting the refresh beneath them covers that path as well. Their bodies differ only in the boolean they pass to setCheck, so I let both go through setAllChecked, which keeps the refresh in one place instead of two.

In the row click handler the refresh comes after the bean is flipped and the row redrawn. It reads mList, which is the list the handler has just changed, so I don't depend on how the adapter stores its rows. The adapter still receives the same single-row update for the clicked position. The additional cost is one pass over the list per tap, which is negligible for a list of cached videos that a person ticks by hand.

In the handler I place the refresh in the branch that refills mList, after the adapter has been given the rows. The freshly loaded beans are probably unchecked, in which case a flag left true from before the reload falls back to false. I don't need to rely on that, because the label follows whatever marks the beans carry. The branch for an empty result does not touch mList, and I leave it as it is.

For download events only the branch for status 3 changes. Suppose two rows, the first unchecked and the second checked, with the label reading "全选". When the first one finishes, it is taken out of mList and the only remaining row is checked. Today the label keeps saying "全选", and a tap checks a row that is already checked. After the change the label reads "取消全选" as soon as the row goes. The other branches put the posted bean in the place of the old one and probably carry the check mark over, so the selection should not change there; that is worth confirming with a case of its own.

I considered clearing the selection whenever edit mode is left, which would hide part of the problem by starting each session afresh. That would change what a user finds on returning to edit mode, and it would do nothing for the mismatch inside a single session. The mismatch comes from rows changing without the control noticing, so I leave edit mode alone. CacheVideoActivity goes through showEdit and isEditHidden, and neither needs any change for this.

Everything runs where the views are already being touched. The click handlers, the handler's list branch and the status 3 branch all update the adapter immediately before the refresh, so setting a label right after adds no new threading concern. deleteCheckedAll does its refresh before it hands tempList to the download manager, so the order of the list update and the actual deletion stays as it is, and the same beans are passed on.

Tests should assert on the text of the label and on the check marks together, since either alone can look right. The cases I would pin down are: select all, untick one and tap again, expecting all rows checked; tick each row by hand, expecting "取消全选" after the last one and not before; select all and delete, expecting "全选" with no rows left; delete a partial selection, expecting "全选" and one tap to select the rest. One more should post a bean with status 3 for the only unchecked row and expect the label to switch. The plain double tap, select then cancel, belongs there too as the behaviour that must survive.

@@ -51,8 +51,9 @@
      */
     private boolean isEditing;
     /**
-     * Tracks the state of the check-all toggle, not whether every item is actually checked right
-     * now.
+     * True when there is at least one row and every row is checked; decides whether the check-all
+     * control offers to select or to clear. Only refreshCheckAll assigns it, from the check marks
+     * in mList.
      */
     private boolean isAllCheck;
 
@@ -100,6 +101,9 @@
                 mList.clear();
                 mList.addAll(list);
                 adapter.updateItems(mList);
+                // The loaded rows bring their own check marks, so an earlier selection no longer
+                // counts.
+                refreshCheckAll();
             } else if (msg.what == 1) {
                 ((CacheVideoActivity)getActivity()).hiddenEditView();
                 mRecyclerView.setVisibility(View.GONE);
@@ -141,6 +145,8 @@
                 boolean isCheck = mList.get(position).isCheck();
                 mList.get(position).setCheck(!isCheck);
                 adapter.updateItem(mList.get(position),position);
+                // One row can complete the full selection or break it.
+                refreshCheckAll();
             }
 
             @Override
@@ -232,6 +238,8 @@
                     if (result.getStatus() == 3) {
                         mList.remove(i);
                         adapter.updateItems(mList);
+                        // The finished row may have been the only unchecked one, or the last row.
+                        refreshCheckAll();
                     }else if (mlist.get(i).getStatus() == 2) {
                         result.setStatus(2);
                         result.setFlag(isEditing);
@@ -346,18 +354,26 @@
         adapter.updateItems(mList);
     }
 
+    /**
+     * Checks every row and brings the check-all control in line.
+     */
     public void checkAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row and brings the check-all control in line.
+     */
+    public void cancelCheckAll() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
         for (VideoBean bean : mList) {
-            bean.setCheck(true);
+            bean.setCheck(checked);
         }
         adapter.updateItems(mList);
-    }
-
-    public void cancelCheckAll() {
-        for (VideoBean bean : mList) {
-            bean.setCheck(false);
-        }
-        adapter.updateItems(mList);
+        refreshCheckAll();
     }
 
     public void deleteCheckedAll() {
@@ -377,22 +393,43 @@
         // checked leave three rows, and the two removed beans go to both the download manager and
         // the database delete.
         adapter.updateItems(mList);
+        // Only unchecked rows are left, or none at all, so the control offers to select again.
+        refreshCheckAll();
         if (tempList.size() > 0) {
             ALDownLoadManager.instance(BeautyLiveApplication.getContextInstance()).deleteDownload(tempList);
             DbUtil.getInstance(getActivity()).deleteListVideoBean(tempList);
         }
     }
 
+    /**
+     * Derives isAllCheck and the label of the check-all control from the rows. It has to run after
+     * every change to the rows in mList or to their check marks.
+     */
+    private void refreshCheckAll() {
+        isAllCheck = isEveryRowChecked();
+        // The label switches between "cancel select all" and "select all".
+        mTvAllCheck.setText(isAllCheck ? "取消全选" : "全选");
+    }
+
+    /**
+     * An empty list counts as not checked, so the control never offers to cancel a selection that
+     * does not exist.
+     */
+    private boolean isEveryRowChecked() {
+        for (VideoBean bean : mList) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return mList.size() > 0;
+    }
+
     public void onCheckAll() {
-        // The label switches between "select all" and "cancel select all", and the flag flips with
-        // it.
+        // Only a full selection is cleared; a partial one is completed first. The label and the
+        // flag are not set here, they follow from the rows.
         if (isAllCheck) {
-            mTvAllCheck.setText("全选");
-            isAllCheck = false;
             cancelCheckAll();
         } else {
-            mTvAllCheck.setText("取消全选");
-            isAllCheck = true;
             checkAll();
         }
     }
